A client status carries its last-active time as a string plus the pattern it was written with. Nothing checks that pair until someone calls the getter. A string that does not match its pattern is only discovered then, far from where the status was built or received. A string that arrives with no pattern is silently reported as "no last-active time", so the value is lost. A status should reject such a pair when it is constructed or unmarshalled from XML. A pattern without a string should still mean "never active", and valid pairs should behave as they do now.

Today the class stores four plain values and the last-active time as two strings, `dateTimeString` and `dateTimeFormat`. `getLastActiveDateTime` checks that both strings are non-empty with `StringUtils.isEmpty`. If they are, it calls `DateTimeWrapper.fromPattern` and turns a `ParseException` into an `IllegalStateException`. Otherwise it returns null. Neither the six-argument constructor nor the JAXB path, which uses the no-argument constructor and fills the private fields directly, looks at the pair at all.

That puts the failure in the wrong place. Say the pattern is "yyyy-MM-dd HH:mm:ss" and the string is "2024-05-01". The constructor accepts it without complaint. The first reader of `getLastActiveDateTime` then gets an `IllegalStateException` reading "Failed to parse date '2024-05-01' with pattern 'yyyy-MM-dd HH:mm:ss'". That reader may be far from the code that produced the status, and may only be logging or displaying it. The second problem is quieter. If the string is "2024-05-01 10:00:00" but the format is null or empty, the getter simply returns null, the same answer it gives for a status that was never active. Real data disappears and nothing reports it.

The asymmetry is deliberate. A pattern with no string is a normal case. The JSON serializer always passes its serialization format and presumably a null string when there is no last-active time, and the existing comment in the getter already covers this. So I keep "pattern present, string absent" as valid, meaning no last-active time. Only "string present, pattern absent" is an error. With that single rule the pair either rebuilds into a time, stands for no time, or is rejected.

I want the check in both places an instance comes into being. In the full constructor it runs first, before any field is assigned, so a bad pair never produces an object. For the XML path JAXB offers a lifecycle hook: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object. JAXB calls it after the fields are filled, and it may be private. That hook needs an import of `jakarta.xml.bind.Unmarshaller`. I annotate it with `@SuppressWarnings("unused")` because only reflection calls it. An exception thrown there probably surfaces from the unmarshaller as a failed read of the surrounding document. That is where malformed received data belongs, not in the adapter's later unmarshal call or at some arbitrary getter.

I considered two other approaches. One is to parse once and store the result, but that would add a stored time beside the strings, and the header comment describes not storing one as part of this class's design. The other is to make the getter stricter, but that still leaves the failure at read time, which is the actual complaint. So the getter keeps parsing on each call and keeps returning null when either string is empty. The strictness lives only in the construction-time check.

To keep one definition of "rebuildable", I pull the both-present test and the `fromPattern` call into a private static `parseLastActive` that returns null or the parsed wrapper and lets `ParseException` through. The getter calls it and still wraps the checked exception in `IllegalStateException`. That branch is now reachable only when the fields were set by some means other than the two checked paths, and the comment there says so. The new `checkLastActive` first rejects a string without a pattern, then calls `parseLastActive` and turns a `ParseException` into an `IllegalArgumentException`. `IllegalArgumentException` fits better at construction, because the problem is the arguments handed in. The getter's `IllegalStateException` stays as it is. The "Failed to parse date ... with pattern ..." text moves into a small `parseFailureMessage` helper so both exceptions read identically.

With the new lines, the first example throws `IllegalArgumentException` from the constructor with the same message text the getter used to produce. The second example throws `IllegalArgumentException` reading "Date '2024-05-01 10:00:00' has no pattern". Constructing with format "yyyy-MM-dd HH:mm:ss" and a null string works as before, and the getter returns null. With a matching string such as "2024-05-01 10:00:00", construction succeeds and the getter returns the same parsed wrapper as today. Empty strings are treated like null throughout, because both helpers use `StringUtils.isEmpty`, just as the present condition does.

Callers need a look, even though their signatures don't change. The adapter's `marshal` copies values out of an existing `ClientStatus`. The JSON serializer and the client factory build instances from their own counters and times. All three presumably format the string with the same pattern they pass alongside it, so valid pairs keep working unchanged. Still, it has to be checked that none of them passes a time string while leaving the format empty. After this change that would fail at construction instead of quietly yielding null. The no-argument constructor stays unchecked because JAXB needs it and both fields are null at that point anyway.

One cost is that a valid pair is now parsed once at construction and again on every getter call. For a status object that holds a handful of counters, that is negligible. Any behaviour from `fromPattern` beyond `ParseException`, such as an unchecked exception for a malformed pattern, still passes through unchanged, as it does today.

The comments need to follow the behaviour. The file header and the class Javadoc say nothing about checking the pair, and the comment on the two date fields currently suggests that any half-present pair just means "no time". They should describe the new split: a pattern alone is allowed, a string alone is rejected, and the pair is checked both at construction and after unmarshalling. The constructor gets a Javadoc naming the `IllegalArgumentException` it can now throw.

Tests should pin down several things. A valid pair constructs and round-trips through the getter. Format with a null or empty string constructs and yields null. A string with a null or empty format throws from the constructor with the "has no pattern" message. A mismatched pair throws `IllegalArgumentException` carrying the `ParseException` as its cause and the original message text. Unmarshalling XML whose string does not match its pattern fails, while unmarshalling a status with only the format element succeeds and reports no last-active time.

@@ -1,13 +1,15 @@
 /*
  * Bindable form of ClientStatus used for XML transfer: plain counters and a user name, plus the
  * last-active time held as a string with its pattern. getLastActiveDateTime parses those two
- * strings on each call instead of storing a parsed time.
+ * strings on each call instead of storing a parsed time. The pair is checked once when an instance
+ * is built or unmarshalled, so a malformed time fails there rather than at the first read.
  */
 package com.dalvaza.enovia.api.rest.common.container.impl;
 
 import com.dalvaza.enovia.api.client.ClientStatus;
 import com.dalvaza.papi.enovia.commons.utils.DateTimeWrapper;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -18,7 +20,8 @@
 
 /**
  * With FIELD access, JAXB binds the private fields directly and creates instances through the
- * no-argument constructor.
+ * no-argument constructor. Once the fields are filled, afterUnmarshal applies the same last-active
+ * check as the full constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ClientStatusImpl
@@ -34,7 +37,8 @@
     private int totalApiCalls;
     /**
      * The pattern and the string travel together. The time can be rebuilt only when both are
-     * present.
+     * present. A pattern without a string means there is no last-active time; a string without a
+     * pattern, or one that does not match it, is rejected.
      */
     @XmlElement
     private String dateTimeFormat;
@@ -44,8 +48,16 @@
     public ClientStatusImpl() {
     }
 
+    /**
+     * Builds a status from its parts. The last-active pair is checked here, so a bad pair fails
+     * where the status is made rather than where it is later read.
+     *
+     * @throws IllegalArgumentException when the last-active string is present but has no pattern
+     *         or does not match it
+     */
     public ClientStatusImpl(final int activeConnectionCount, final String connectedUser, final int totalQueryCount, final int totalApiCalls, final String dateTimeFormat,
             final String dateTimeString) {
+        checkLastActive(dateTimeString, dateTimeFormat);
         this.activeConnectionCount = activeConnectionCount;
         this.connectedUser = connectedUser;
         this.totalQueryCount = totalQueryCount;
@@ -86,16 +98,47 @@
     public DateTimeWrapper getLastActiveDateTime() {
         // Returns null when either string is null or empty, as happens for a status marshalled
         // without a last-active time.
-        if (!StringUtils.isEmpty(this.dateTimeString) && !StringUtils.isEmpty(this.dateTimeFormat)) {
-            try {
-                return DateTimeWrapper.fromPattern(this.dateTimeString, this.dateTimeFormat);
-            }
-            catch (ParseException e) {
-                // A string that does not match its pattern is rethrown as an unchecked
-                // IllegalStateException naming both values, so callers need no throws clause.
-                throw new IllegalStateException("Failed to parse date '" + this.dateTimeString + "' with pattern '" + this.dateTimeFormat + "'", e);
-            }
+        try {
+            return parseLastActive(this.dateTimeString, this.dateTimeFormat);
+        }
+        catch (ParseException e) {
+            // Instances built or unmarshalled here were checked already, so this is reached only
+            // when the fields were set some other way. It stays an unchecked
+            // IllegalStateException naming both values, so callers need no throws clause.
+            throw new IllegalStateException(parseFailureMessage(this.dateTimeString, this.dateTimeFormat), e);
+        }
+    }
+
+    /**
+     * Called by JAXB once the fields of an unmarshalled instance are filled. Applies the same check
+     * as the full constructor, so received data with a malformed last-active time fails while it is
+     * being read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        checkLastActive(this.dateTimeString, this.dateTimeFormat);
+    }
+
+    private static void checkLastActive(final String dateTimeString, final String dateTimeFormat) {
+        if (!StringUtils.isEmpty(dateTimeString) && StringUtils.isEmpty(dateTimeFormat)) {
+            throw new IllegalArgumentException("Date '" + dateTimeString + "' has no pattern");
+        }
+        try {
+            parseLastActive(dateTimeString, dateTimeFormat);
+        }
+        catch (ParseException e) {
+            throw new IllegalArgumentException(parseFailureMessage(dateTimeString, dateTimeFormat), e);
+        }
+    }
+
+    private static DateTimeWrapper parseLastActive(final String dateTimeString, final String dateTimeFormat) throws ParseException {
+        if (!StringUtils.isEmpty(dateTimeString) && !StringUtils.isEmpty(dateTimeFormat)) {
+            return DateTimeWrapper.fromPattern(dateTimeString, dateTimeFormat);
         }
         return null;
     }
+
+    private static String parseFailureMessage(final String dateTimeString, final String dateTimeFormat) {
+        return "Failed to parse date '" + dateTimeString + "' with pattern '" + dateTimeFormat + "'";
+    }
 }
